The error text table makes us write the same things over and over. Every error kind carries its own code and type entries, although the code is always "message." plus the kind name and the type is always E. Seven cause texts also repeat the same warning about an unstable system, word for word. A new kind can easily miss an entry, and a change of wording can miss a copy. State each of these facts once, so that a new kind needs only its message, cause and action. Every existing key must keep returning exactly the text it returns today.

The table in this bundle is a flat array of key and text pairs, with keys of the form Kind.field. The comment above it says that a new kind needs all five fields so that a lookup of any field finds a value. That rule exists only as prose. Nothing in the table ties the five rows of a kind together, and the rows are not even grouped by kind, so a missing row is hard to see by reading.

Two of the five fields carry no information of their own. RuntimeException.code is message.RuntimeException, LinkageError.code is message.LinkageError, and the same pattern holds for every code row. Every type row holds E. With nine kinds that makes eighteen rows that a person has to type and check although the kind name already settles them.

The cause texts have a similar problem. Seven of them end with the same passage: the current activity may fail, the system may be unstable, a stack trace follows, then two line breaks and a {0} with a space after it. Those copies sit inside long string literals where only the opening differs. Anyone who improves the warning has to find seven places, and the compiler says nothing if one is missed.

I want the hand-written rows to hold only what is particular to a kind: its message, its cause and its action. The code and type rows can then be worked out, and the shared ending can live in a single constant, UNSTABLE_STATE, that each of the seven causes appends to its own opening.

For the derived rows I need to know which kinds exist. A separate array of kind names would work, but it would be a second list to keep in step with the table, which is the same weakness in a new shape. The message rows already name the kinds, so I use them as the source: a key that ends in .message stands for a kind, and what precedes that suffix is the kind name.

I could also compute the missing values at lookup time, but ListResourceBundle makes handleGetObject final, and answering outside the table would leave key enumeration to be handled separately. Building a complete table once and handing it to the base class keeps the normal mechanism. Lookups, enumeration and any parent bundle then behave as they do for every list bundle.

The field contents is package-private, so another class in the package could probably read it directly. I therefore keep that name and type for the complete table and give the hand-written rows a private array of their own, texts. What getContents returns is still one shared static array, not a fresh one for each call.

Static initialisation order matters here. The fields of a class are set in the order in which they are written, so contents has to come after texts; the other way round, the compiler would reject the use of texts as an illegal forward reference. I put that into the comment on contents, because somebody tidying the file could otherwise move it. UNSTABLE_STATE is a compile-time constant, but the rows of texts use it by its simple name, so it has to stand above texts for the same reason.

Take NullPointerException as an example. Today the value message.NullPointerException comes from a literal row, and E from another literal row further down. Afterwards the helper meets the key NullPointerException.message, strips the suffix to get NullPointerException, and adds a code row with message.NullPointerException and a type row with E. A lookup of either key gives the same string as before.

For a cause, take VirtualMachineError. The present literal says that an operation has failed because an error has occurred in the Java VM, then goes straight on with the warning and ends in {0} and a space. The new expression is that first sentence with a trailing space, followed by UNSTABLE_STATE. The joined string is identical, including the single space between the sentences, the two line breaks and the space after the slot. That separating space is the easiest thing to lose, so every opening sentence has to keep it.

Not every row fits the patterns. MasterFile has no field part at all, and its key does not end in .message, so it passes through and produces nothing extra. The cause of GenericUnspecifiedError ends in a bare {0} without the trailing space, so it is not a copy of the shared ending. I leave it with its own literal, because folding it in would alter what users read.

The order of the rows in the array does change, since the derived rows now follow the message row of their kind. The base class reads the array into a map for lookups by key, so the position of a row does not affect which text a key returns. The alert utility refers to this bundle by its class name in a string, so the class keeps its name, its visibility and its base class, and that reference goes on working.

The rule for new kinds becomes shorter, and the comment has to say so: three rows instead of five. One dependency remains, which is that a kind without a message row gets no code or type either. I accept that, because a kind without a message is already incomplete under the present rule. I do not add a check that throws, since a failure while loading the error texts would probably hide the very error that somebody is trying to show.

A test should load the bundle and pin down the code and type of each of the nine kinds, with the code equal to message. plus the kind name and the type equal to E. It should compare the seven causes with their full expected strings, trailing space included, and confirm that MasterFile still resolves and that no MasterFile.code appears. Checking that every key in the table is unique would also catch a code or type row written by hand beside a derived one.

@@ -8,6 +8,8 @@
  */
 package oracle.bm.message.res;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -27,58 +29,50 @@
   }
 
   /**
-   * Each row is a two-element pair of key and text, with keys in the form Kind.field; for example
-   * NullPointerException.code maps to message.NullPointerException and NullPointerException.type
-   * to E. The {0} has the form of a java.text.MessageFormat argument slot. Formatted that way with
-   * a trace string, IOException.cause yields the fixed sentence, a blank line from the two line
-   * breaks, then the trace. Several cause texts keep a space after {0}, which survives formatting.
-   * A new kind needs all five fields so that a lookup of any field for it finds a value.
+   * The ending that most cause texts share: the warning, a blank line from the two line breaks,
+   * then the {0} slot. The space after {0} is part of the text and survives formatting.
    */
-  static final Object[][] contents = { {
+  private static final String UNSTABLE_STATE =
+      "The current activity may fail and the system may have been left in an unstable state. " +
+      "The following is a stack trace.\n\n" +
+      "{0} ";
+
+  /**
+   * The rows written by hand: message, cause and action for each kind, and the MasterFile entry.
+   * Each row is a two-element pair of key and text, with keys in the form Kind.field. The {0} has
+   * the form of a java.text.MessageFormat argument slot. Formatted that way with a trace string,
+   * IOException.cause yields the fixed sentence, a blank line from the two line breaks, then the
+   * trace. A new kind needs only these three rows; its code and type follow from its message row.
+   */
+  private static final Object[][] texts = { {
           "IOException.cause", "An error occurred during an input or output operation. It occurred at: \n\n" +
               "{0}"
-      }, {
-          "RuntimeException.code", "message.RuntimeException"
       }, {
           "NoSuchMethod.message",
               "The Java runtime cannot dynamically link with a method because it is missing or has been lost."
       }, {
           "VirtualMachineError.message", "An error has occurred in the Java VM."
       }, {
-          "NullPointerException.code", "message.NullPointerException"
-      }, {
-          "LinkageError.type", "E"
-      }, {
-          "NoSuchMethod.type", "E"
-      }, {
           "NullPointerException.message",
               "An error occurred, so processing could not continue."
       }, {
-          "LinkageError.code", "message.LinkageError"
-      }, {
           "VirtualMachineError.cause",
-              "An operation has failed because an error has occurred in the Java VM. The current activity may fail and the system may have been left in an unstable state. The following is a stack trace.\n\n" +
-              "{0} "
+              "An operation has failed because an error has occurred in the Java VM. " +
+              UNSTABLE_STATE
       }, {
           "ClassNotFoundException.cause",
-              "The class object required to carry out this action is missing. The current activity may fail and the system may have been left in an unstable state. The following is a stack trace.\n\n" +
-              "{0} "
+              "The class object required to carry out this action is missing. " +
+              UNSTABLE_STATE
       }, {
           "LinkageError.cause",
-              "A class has been loaded that has changed in some way or has become out of step with some library class. The current activity may fail and the system may have been left in an unstable state. The following is a stack trace.\n\n" +
-              "{0} "
-      }, {
-          "NoSuchMethod.code", "message.NoSuchMethod"
-      }, {
-          "ClassNotFoundException.type", "E"
+              "A class has been loaded that has changed in some way or has become out of step with some library class. " +
+              UNSTABLE_STATE
       }, {
           "IOException.message", "An input or output operation could not be completed."
       }, {
           "NoSuchMethod.cause",
-              "It is possible that the current instance of the VM has corrupted its method table. The current activity may fail and the system may have been left in an unstable state. The following is a stack trace.\n\n" +
-              "{0} "
-      }, {
-          "ClassNotFoundException.code", "message.ClassNotFoundException"
+              "It is possible that the current instance of the VM has corrupted its method table. " +
+              UNSTABLE_STATE
       }, {
           "GenericUnspecifiedError.action", "If further errors occur, restart the application."
       }, {
@@ -90,8 +84,6 @@
           "ClassNotFoundException.message",
               "The Java runtime was unable to resolve a class."
       }, {
-          "GenericUnspecifiedError.type", "E"
-      }, {
           "LinkageError.message", "The Java runtime cannot dynamically link a class."
       }, {
           "IncompatibleClassChangeError.action",
@@ -100,10 +92,8 @@
               "or contact Oracle support, giving the information in this message."
       }, {
           "IncompatibleClassChangeError.cause",
-              "A class has been loaded that has changed in some way or has become out of step with some library class. The current activity may fail and the system may have been left in an unstable state. The following is a stack trace.\n\n" +
-              "{0} "
-      }, {
-          "GenericUnspecifiedError.code", "message.GenericUnspecifiedError"
+              "A class has been loaded that has changed in some way or has become out of step with some library class. " +
+              UNSTABLE_STATE
       }, {
           "LinkageError.action",
               "If further errors occur, you should restart the application.\n\n" +
@@ -117,20 +107,10 @@
               "An error occurred. The current activity may fail and the system may have been left in an unstable state. The following is a stack trace at:\n\n" +
               "{0}"
       }, {
-          "VirtualMachineError.type", "E"
-      }, {
           "IncompatibleClassChangeError.message",
               "The Java runtime cannot dynamically link a class because it has changed."
       }, {
-          "IOException.type", "E"
-      }, {
-          "VirtualMachineError.code", "message.VirtualMachineError"
-      }, {
           "MasterFile", "oracle.bm.message.res.Message"
-      }, {
-          "IncompatibleClassChangeError.type", "E"
-      }, {
-          "IOException.code", "message.IOException"
       }, {
           "IOException.action",
               "Report the problem on the JDeveloper forum on otn.oracle.com, or contact Oracle support, giving the information in this message."
@@ -139,12 +119,8 @@
               "Restart the tool but if further errors occur, report the problem on the JDeveloper forum on otn.oracle.com, or contact Oracle support, giving the information in this message."
       }, {
           "NullPointerException.cause",
-              "The application has tried to de-reference an invalid pointer. This exception should have been dealt with programmatically. The current activity may fail and the system may have been left in an unstable state. The following is a stack trace.\n\n" +
-              "{0} "
-      }, {
-          "IncompatibleClassChangeError.code", "message.IncompatibleClassChangeError"
-      }, {
-          "RuntimeException.type", "E"
+              "The application has tried to de-reference an invalid pointer. This exception should have been dealt with programmatically. " +
+              UNSTABLE_STATE
       }, {
           "VirtualMachineError.action",
               "If further errors occur, you should restart the application.\n\n" +
@@ -152,8 +128,8 @@
               "Also, report the problem on the JDeveloper forum on otn.oracle.com, or contact Oracle support, giving the information in this message."
       }, {
           "RuntimeException.cause",
-              "This exception should have been dealt with programmatically. The current activity may fail and the system may have been left in an unstable state. The following is a stack trace.\n\n" +
-              "{0} "
+              "This exception should have been dealt with programmatically. " +
+              UNSTABLE_STATE
       }, {
           "GenericUnspecifiedError.message", "Unhandled Exception "
       }, {
@@ -162,12 +138,38 @@
               "Also, report the problem on the JDeveloper forum on otn.oracle.com, " +
               "or contact Oracle support, giving the information from this message."
       }, {
-          "NullPointerException.type", "E"
-      }, {
           "ClassNotFoundException.action",
               "If further errors occur, you should restart the application.\n\n" +
               "Also, report the problem on the JDeveloper forum on otn.oracle.com, " +
               "or contact Oracle support, giving the information from this message."
       } };
 
+  /**
+   * The full table that getContents returns: every row of texts, with the code and type rows of a
+   * kind after its message row. For example NullPointerException.code maps to
+   * message.NullPointerException and NullPointerException.type to E. This field has to stand below
+   * texts, because static fields are set in the order in which they are written.
+   */
+  static final Object[][] contents = addCodeAndType(texts);
+
+  /**
+   * Copies the given rows in order and adds a code row and a type row for each kind, taking the
+   * kind name from the key of its message row. A key without that field, such as MasterFile, is
+   * copied and adds nothing.
+   */
+  private static Object[][] addCodeAndType(Object[][] rows) {
+    String suffix = ".message";
+    List<Object[]> all = new ArrayList<Object[]>();
+    for (Object[] row : rows) {
+      all.add(row);
+      String key = (String) row[0];
+      if (key.endsWith(suffix)) {
+        String kind = key.substring(0, key.length() - suffix.length());
+        all.add(new Object[] { kind + ".code", "message." + kind });
+        all.add(new Object[] { kind + ".type", "E" });
+      }
+    }
+    return all.toArray(new Object[all.size()][]);
+  }
+
 }
